/gscare clear handles preview NPCs from different worlds badly. A clear in one world pulls every tracked preview out of the shared list, including those of other worlds, and only puts the foreign ones back later from that world's task. If an admin runs /gscare clear in a second world during that gap, nothing is found there and it reports "Removed 0" even though previews are standing. Previews that were killed or otherwise removed are also put back on the list at every clear, so the list keeps growing. A clear should only ever touch its own world's previews, and previews that are gone should stop being tracked.

Today `spawned` is a synchronized list of bare UUIDs. `spawnPreview` appends the preview's UUID once the spawn succeeds on the world thread. `clearPreview` copies the whole list into a snapshot and empties it inside one synchronized block. It then queues a world task that looks up every UUID with `world.getEntityRef`, removes the valid ones and counts them, and calls `spawned.add(uuid)` for every UUID that gave no ref or an invalid one. The comment says this is so that previews of other worlds "are kept for a clear in their own world."

This has two flaws, and both come from the list not knowing which world a UUID belongs to. First, foreign entries are out of the list from the moment the command runs until the first world's task runs and re-adds them. A clear issued in another world during that window snapshots an empty or partial list. Second, the code cannot tell "belongs to another world" apart from "no longer exists anywhere". A preview that a player killed gives no ref in its own world and none in any other, so it is re-added at every clear, in every world, forever.

Here is a concrete case. P1 stands in "default" and P2 in "shadowrealm". An admin clears in "default". The snapshot is [P1, P2] and the list is empty. Before default's task runs, a second admin clears in "shadowrealm": the snapshot is [] and that world reports "Removed 0 preview NPC(s)." while P2 still stands there. Default's task then removes P1 and re-adds P2. Now add P3, spawned in "default" and since killed. Every clear in any world looks it up, fails, and puts it back, and nothing ever drops it.

The fix is to record the world together with the UUID. I turn `spawned` into a `Collections.synchronizedMap(new LinkedHashMap<>())` from UUID to world name. `spawnPreview` stores `world.getName()` next to the UUID, the same name the spawn filter already compares against `worldWhitelist`. `clearPreview` reads the name of its own world, walks the map under its lock with an explicit `Iterator`, and moves only the entries with that name into the snapshot, removing them from the map as it goes. Entries of other worlds are never taken out, so no window opens in which a clear elsewhere misses them. In the world task, a UUID that gives no valid ref is now known to be one of this world's previews that no longer exists, so its entry is simply dropped and the `else` branch that re-added it goes away.

I considered keeping the list and filtering on the world thread instead, for example by re-adding only UUIDs that the world does not know. That still empties the shared list at command time, so the race stays. It also still cannot separate another world's preview from a dead one. Storing the world name at spawn time is the only place where that information is certain. `LinkedHashMap` keeps insertion order, so clears still visit previews in spawn order. `Collections.synchronizedMap` keeps the locking scheme the file already uses: it locks on itself, just as the synchronized list did, so `synchronized (spawned)` still makes the walk atomic against `put` calls from spawn tasks and against a concurrent clear from another command thread. The iteration over `entrySet()` has to happen inside that block, because the wrapper only guards single calls.

There is one trade-off to state openly. A preview in this world whose chunk is unloaded at clear time probably also gives no ref. Before, it would have been re-added and might be caught by a later clear. Now its entry is dropped. I accept this, because the old behaviour could not tell that case apart from a dead preview either, and kept both forever. The message text "Removed N preview NPC(s)." stays exactly as it is. The count means what it meant before: previews actually removed in this world.

The edge cases behave as follows. A clear with no previews in its world collects an empty snapshot, leaves the map untouched and reports zero. Two clears in the same world in quick succession no longer double-process anything: the first takes the entries, and the second finds none of that world left. A spawn that completes after a clear was issued simply adds a fresh entry for the next clear. This matches the old behaviour, since the add happens on the world thread after spawning.

The iterator needs an import of `java.util.Iterator`. `Map`, `LinkedHashMap`, `Collections`, `ArrayList`, `List` and `UUID` are already imported and stay in use elsewhere, so nothing else changes at the top of the file. The comments on the field, on the snapshot block and inside the loop all describe the old list semantics ("kept for a clear in their own world", "A UUID of another world, or a stale one"), and I rewrite them to match.

A test should pin down three things. With previews registered in two worlds, clearing world A must leave world B's entries in the map without any world task having run. After that, clearing in B must remove B's preview and report one. A UUID whose entity is gone must be absent from the map after one clear in its world, and must not come back after further clears in any world.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,9 @@
             "FenmenexPlushFriendly", "FenmenexTrophyFriendly"
     };
 
-    // Manual /gscare preview spawns (cleared via /gscare clear)
-    private final List<UUID> spawned = Collections.synchronizedList(new ArrayList<>());
+    // Manual /gscare preview spawns (cleared via /gscare clear): UUID -> name of the world
+    // the preview was spawned in, so a clear only ever takes its own world's entries.
+    private final Map<UUID, String> spawned = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * HTML escaping is off, so the written config.json stays readable text.
@@ -425,7 +427,7 @@
                 // on the world thread.
                 UUIDComponent uc = store.getComponent(result.first(), UUIDComponent.getComponentType());
                 if (uc != null) {
-                    spawned.add(uc.getUuid());
+                    spawned.put(uc.getUuid(), world.getName());
                 }
                 playerRef.sendMessage(Message.raw(label + " spawned. /gscare clear removes them again."));
             } catch (Exception e) {
@@ -435,26 +437,33 @@
     }
 
     private void clearPreview(Store<EntityStore> store, PlayerRef playerRef, World world) {
-        final List<UUID> snapshot;
-        // A synchronizedList locks on itself, so copying and clearing here cannot interleave with
-        // spawned.add().
+        final String worldName = world.getName();
+        final List<UUID> snapshot = new ArrayList<>();
+        // A synchronizedMap locks on itself, so collecting and removing this world's entries
+        // cannot interleave with spawned.put() or with a clear in another world. The walk over
+        // entrySet() must stay inside this block.
         synchronized (spawned) {
-            snapshot = new ArrayList<>(spawned);
-            spawned.clear();
-        }
-        // Only previews still present in this world are counted. The others are kept for a
-        // clear in their own world.
+            Iterator<Map.Entry<UUID, String>> it = spawned.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, String> entry = it.next();
+                if (worldName.equals(entry.getValue())) {
+                    snapshot.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Previews of other worlds are never taken out here; they stay tracked for a clear in
+        // their own world. Only previews actually removed in this world are counted.
         world.execute(() -> {
             int removed = 0;
             for (UUID uuid : snapshot) {
                 try {
                     Ref<EntityStore> npcRef = world.getEntityRef(uuid);
-                    // A UUID of another world, or a stale one, gives no ref or an invalid one.
+                    // A preview of this world that is already gone gives no ref or an invalid
+                    // one; its entry is simply dropped.
                     if (npcRef != null && npcRef.isValid()) {
                         store.removeEntity(npcRef, RemoveReason.REMOVE);
                         removed++;
-                    } else {
-                        spawned.add(uuid);
                     }
                 } catch (Exception ignored) {
                 }
